Tapping a repair photo opens the full-screen viewer with every entry from the row's image list, including ones whose file path is missing or blank. Those entries become empty pages in the viewer, and a row whose images all lack a path still opens a viewer with nothing to show. The viewer should receive only photos that actually have a path, and it should still start on the photo the user tapped. If the tapped entry has no path, it should start on the nearest real photo after it. If no entry has a path, nothing should open.

Today onClickBody walks the whole raw list, casts each element to OrderDetailBean.ImgsBean, and adds its getFilePath() result to the string list without looking at it. It then checks listener.list.size() > 0, not the collected paths, and hands the row's own position to the viewer under the "position" key. A null or blank path therefore goes into the "imgs" array, and the viewer gets a page it cannot load. A list where every path is missing still passes the size check and opens the viewer.

The fix has to filter the paths, but filtering alone would break the start page. The position the adapter gives us indexes the raw list. Once entries are dropped, the same number points at a different photo, or past the end. So while filtering I also count how many kept entries come before the tapped row. That count is exactly the tapped photo's index in the filtered list.

I considered leaving the list alone and making the viewer skip blank pages. That would push the concern onto a screen that receives only strings and an index, and it would not fix the case where nothing usable exists at all. I also considered looking up the tapped path with indexOf on the filtered list. That fails when two photos share a path, and it has no answer when the tapped entry is the blank one. Counting during the single pass that already exists is simpler and unambiguous.

For what counts as usable, a null check alone is too weak, because an empty or whitespace-only path is just as unloadable. I use TextUtils.isEmpty on the trimmed string, which needs one new import from the platform. The check sits in a small private helper, hasFilePath, so the loop stays readable.

When the tapped entry has no path, the counter still stops at it. The resulting index then names the next kept photo, which is a sensible landing page. If the blank entry is the last one, the count equals the number of kept photos, one past the end, so I clamp it to the last index in a helper, startIndex. The same clamp covers a position at or beyond the list size. A negative position counts nothing and gives 0. The adapter probably always passes a valid row index, so those last two are defensive.

The open guard changes from the raw list's size to the filtered list's size. An empty list still opens nothing, and now a list with only unusable paths opens nothing too. Every element is still cast, so a list holding some other type still fails with a ClassCastException as the field's comment says. The bundle keys "imgs" and "position" stay the same, so the viewer needs no change.

Take the paths ["a", null, "c", "d"] and a tap on row 2. Today the viewer gets ["a", null, "c", "d"] with position 2. It opens on "c", but paging left shows a broken page. With the filter it gets ["a", "c", "d"], and only index 0 is kept before row 2, so position is 1, which is still "c". Tapping row 1, the null entry, gives the same list with position 1, so the viewer opens on "c", the next real photo.

Now take ["a", "b", "c", ""] and a tap on row 3. Today the viewer gets four strings, the last one empty, with position 3, and lands on the blank page. With the filter it gets ["a", "b", "c"]. The kept count before row 3 is 3, which the clamp turns into 2, so it opens on "c". A list like [null, ""] opens the viewer today with two dead pages and opens nothing afterwards.

Nothing outside this class needs to change. The activity still builds the listener from the context, list and position, and the closure still calls onClickBody with the listener, view and join point. The aspect wiring in onClick is untouched. The comments on the class and on onClickBody describe the old "every file path" behaviour and need to say that blank paths are skipped and how the start page is chosen.

A test should pin down four things. A list with no blank paths must produce the same array and position as before. Blank and null entries before the tapped row must shift the position down by their count. A tapped blank entry must start on the following kept photo, and a trailing one on the last photo. A list with no usable path must start no activity.

@@ -1,6 +1,8 @@
 /*
  * Opens the full-screen photo viewer for one repair photo while keeping the whole list. Each bound
  * row gets its own listener holding the context, the adapter's image list and the row position.
+ * Photos without a usable file path are left out of what the viewer receives, and the start page
+ * is shifted so it still lands on the tapped photo.
  * onClick wraps the call in a join point and WorkOrderPicClickClosure, and the body runs only if
  * SingleClickAspect proceeds.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -51,21 +54,46 @@
     }
 
     /**
-     * Collects every file path in list order and passes them with this row's position, so the
-     * viewer can page through all the photos starting at the tapped one; an empty list opens
-     * nothing.
+     * Collects every usable file path in list order, skipping photos whose path is null or blank,
+     * and passes them with the tapped photo's index among the kept ones, so the viewer can page
+     * through all the real photos starting at the tapped one. If the tapped photo itself has no
+     * path, the viewer starts at the next kept photo, or at the last one when none follows. When
+     * no photo has a usable path, nothing opens.
      */
     static final void onClickBody(WorkOrderPicClickListener listener, View v, JoinPoint point) {
         ArrayList<String> strings = new ArrayList<>();
+        int keptBefore = 0;
         for (int i = 0; i < listener.list.size(); i++) {
-            strings.add(((OrderDetailBean.ImgsBean) listener.list.get(i)).getFilePath());
+            String path = ((OrderDetailBean.ImgsBean) listener.list.get(i)).getFilePath();
+            if (!hasFilePath(path)) {
+                continue;
+            }
+            if (i < listener.position) {
+                keptBefore++;
+            }
+            strings.add(path);
         }
         Bundle bundle = new Bundle();
-        if (listener.list.size() > 0) {
+        if (strings.size() > 0) {
             bundle.putStringArrayList("imgs", strings);
-            bundle.putInt("position", listener.position);
+            bundle.putInt("position", startIndex(keptBefore, strings.size()));
             ActivityUtils.goToActivityWithBundle(listener.context, ShowPhotoActivity.class, bundle);
         }
+    }
+
+    /**
+     * A path is usable only if it holds at least one non-whitespace character.
+     */
+    private static boolean hasFilePath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Index of the tapped photo among the kept ones, held inside the kept list so that a tapped
+     * photo without a path at the end of the row still opens on the last real photo.
+     */
+    private static int startIndex(int keptBefore, int keptCount) {
+        return Math.min(keptBefore, keptCount - 1);
     }
 
     /**
